While someone drags along the section index, nothing shows which section they have reached. The finger hides the small grey letter under it, and every letter looks the same, so the only clue is the row the list jumps to. While a finger is on the index, the section it is on should stand out in the strip and also appear large in the middle of the rows. A long section name should shrink to fit, and a blank one should show no large box. Both marks should vanish when the gesture ends. Jumping and the index at rest stay as they are.

The strip is drawn by one loop in dispatchDraw, which calls drawText for every section with the same paint, and that paint gets its colour once, in the constructor, as Color.GRAY. Nothing in the loop depends on touch. A finger resting on a letter and a list nobody is touching produce the same pixels in the strip. The only visible answer to a drag is the setSelection call in onTouchEvent.

That is weak feedback for this kind of control. The strip is 24 dp wide, so a fingertip covers the cell it touches and probably its neighbours. The user has to read the rows to learn which letter was hit, and if neighbouring sections are short or empty the rows may hardly move. I want the touched section shown in two ways: marked in the strip, so it is clear where on the index the finger is, and repeated large over the rows, where the finger does not hide it.

The view already works out the section for each event, but only as a local variable in onTouchEvent, which drawing has no access to. The indexing flag says that a gesture is in progress but not where it is. So the missing piece is one remembered value: the index of the section under the finger, with -1 meaning none. I call it touchedSection and change it only through a small setter that calls invalidate when the value really changes. A finger trembling inside one cell then asks for no extra redraws from this path.

I considered working the section out again at draw time from the list's first visible position. That would be wrong near the end of a list: the last sections cannot always scroll to the top, so the first visible row may belong to an earlier letter than the one under the finger. The touch is the truth here, so the touch handler should record it.

I also considered a separate overlay, such as a popup or an extra child view. The class already paints its index in dispatchDraw after super.dispatchDraw, which puts the letters over the rows. Painting the large letter at the end of the same method gives the right stacking order for free, needs no layout or window handling, and disappears with the strip when there are no sections.

For colours I do not want to guess the theme. Grey letters are readable on light and dark backgrounds, but a black or white highlighted letter alone would vanish on one of them. A translucent black box with white text works on both, so I use the same box paint for the marked cell and for the preview. The letter colour now has to be chosen per letter inside the loop, so the constructor no longer sets it. Every letter that is not touched is still drawn in grey at the same position, because the cell top plus baseline is the same sum as before.

Here is an ordinary case at density 2: a view 720 px wide and 1000 px high, 40 px padding at top and bottom, and 26 sections with N at index 13. The cell is about 35.4 px high. With the ascent of -28 and descent of 7 from the comment above the loop, the baseline offset is 28.2. Today N is drawn in grey at y of about 528.4, and it is drawn that way whether or not a finger is on it.

With the new drawing, a finger on section 13 fills a box from x 672 to 720 and y of about 500.2 to 535.6, with N in white at the same 528.4. The preview is centred on the rows to the left of the strip, at x 336, and vertically at 500, half way down the padded height. If the large text has an ascent of -90 and a descent of 24, the box is 114 plus twice 32 px of padding, or 178 px high. For a narrow letter it is also 178 px wide, because the width never falls below the height.

Sections are arbitrary objects turned into text with String.valueOf, so I cannot assume single letters. A long name at 48 sp could run off the screen or across the strip. I leave a margin outside the box as well as padding inside it, so the text may use the width of the rows less four paddings: 672 minus 128, or 544 px, in the same example. A name measuring 800 px at the full 96 px size is drawn at 96 times 544 over 800, about 65.3 px. The size is set afresh on every draw, so a short letter after a long name is full size again.

A blank section is also plausible, since an alphabet index may well start with a space for entries that have no letter. A big empty box over the rows would look like a fault, so the preview is skipped when the trimmed text is empty, while the strip cell is still marked. I also return early when the rows are too narrow to leave any room for text. Scaling to zero or to a negative size makes no sense.

The end of the gesture needs care, because a preview that stays on screen is worse than none. On up or cancel the indexing flag drops to false, and the setter is called straight after that with either the section or the none value, so the final event clears the mark. There is a second way out: if sections become unavailable during a drag, the last event falls through to the plain list path. I clear the value there as well. Otherwise a stale section could be drawn once sections come back.

The other risk is that the adapter's contents change under a still finger. dispatchDraw fetches the sections again, so the remembered index can be beyond the new array even though it was valid when it was recorded. I check it against the current length before using it and treat an index that is too large as no section. The next touch event records a valid one.

I keep the setSelection call for every event of the gesture, even when the section has not changed. Skipping repeats would be tempting now that the last section is known, but it would change how the list behaves if it is moved between events, and that is a different question. ContactListActivity only finds the view and calls setFastScrollEnabled(true), so it gets the new feedback without any change. The pixel conversion in getIndexWidth moves into a small helper, because the preview padding and the corner radius need the same multiplication by density.

A test should drive the view with a fake sectioned adapter and a recording canvas. With no touch, all letters are grey and no box is drawn. A down event in the strip should give one marked cell and one large text for the expected section, and a move to another cell should shift both. Up and cancel should each bring back the plain strip. I would add cases for a long name fitting between the margins, a blank section marking only its cell, the section array shrinking during a drag, and sections vanishing before the finger lifts. The selected positions should be checked in the same gestures, so that the jumps are shown to be unaffected.

@@ -4,7 +4,8 @@
  * header wrapper, and only while setFastScrollEnabled(true) is in effect. onInterceptTouchEvent
  * takes a gesture that starts in the strip away from the rows. onTouchEvent then maps each event's
  * y to a letter cell and calls setSelection. The indexing flag carries that gesture from its down
- * event through to up or cancel.
+ * event through to up or cancel. touchedSection holds the section under the finger meanwhile;
+ * dispatchDraw marks its cell in the strip and repeats it large in the middle of the rows.
  */
 package com.alvinix.cisme.antivirus.uilib.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.HeaderViewListAdapter;
@@ -22,7 +24,8 @@
 /**
  * A ListView with a section index along its right edge. The letters come from the adapter's
  * SectionIndexer.getSections(); touching or dragging over a letter jumps to
- * getPositionForSection(letter). setFastScrollEnabled turns the index on and off.
+ * getPositionForSection(letter). While the finger is down, the letter is highlighted in the strip
+ * and previewed large over the rows. setFastScrollEnabled turns the index on and off.
  */
 public class IndexableListView extends ListView {
 
@@ -35,6 +38,25 @@
      * Scaled by scaledDensity, so the letters follow the user's font size setting.
      */
     private static final int TEXT_SIZE_SP = 12;
+    /**
+     * Full size of the preview text; names too long for the rows are drawn smaller.
+     */
+    private static final int PREVIEW_TEXT_SIZE_SP = 48;
+    /**
+     * Space between the preview text and its box, and the least space left outside the box.
+     */
+    private static final int PREVIEW_PADDING_DP = 16;
+    private static final int CORNER_RADIUS_DP = 4;
+    private static final int INDEX_TEXT_COLOR = Color.GRAY;
+    /**
+     * Translucent box with white text, readable over light and dark rows alike.
+     */
+    private static final int BOX_COLOR = Color.argb(176, 0, 0, 0);
+    private static final int BOX_TEXT_COLOR = Color.WHITE;
+    /**
+     * Value of touchedSection while no finger is on the index.
+     */
+    private static final int NO_SECTION = -1;
 
     /**
      * While false, getIndexer returns null, so nothing is drawn and every touch goes to the list.
@@ -45,11 +67,23 @@
      * sections.
      */
     private boolean indexing;
+    /**
+     * Section under the finger during an index gesture, otherwise NO_SECTION.
+     */
+    private int touchedSection = NO_SECTION;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused for the marked cell and the preview, so drawing allocates no rectangles.
+     */
+    private final RectF box = new RectF();
 
     public IndexableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.GRAY);
+        boxPaint.setColor(BOX_COLOR);
+        previewPaint.setColor(BOX_TEXT_COLOR);
+        previewPaint.setTextAlign(Paint.Align.CENTER);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
     }
@@ -60,6 +94,14 @@
         indexEnabled = enabled;
         // Redraws so the strip appears or disappears at once.
         invalidate();
+    }
+
+    private void setTouchedSection(int section) {
+        // Moves within one cell change nothing on screen, so they need no redraw.
+        if (touchedSection != section) {
+            touchedSection = section;
+            invalidate();
+        }
     }
 
     private SectionIndexer getIndexer() {
@@ -81,7 +123,11 @@
     }
 
     private float getIndexWidth() {
-        return INDEX_WIDTH_DP * getResources().getDisplayMetrics().density;
+        return toPixels(INDEX_WIDTH_DP);
+    }
+
+    private float toPixels(int dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     private float getCellHeight(Object[] sections) {
@@ -105,9 +151,53 @@
         float baseline = (cellHeight - paint.ascent() - paint.descent()) / 2;
         // Letter i is drawn at top padding + i cells + baseline; with cell 35.4, ascent -28 and
         // descent 7, baseline is (35.4 + 28 - 7) / 2 = 28.2.
+        // The adapter may have lost sections since the last touch event.
+        int touched = touchedSection < sections.length ? touchedSection : NO_SECTION;
         for (int i = 0; i < sections.length; i++) {
-            canvas.drawText(String.valueOf(sections[i]), x, getPaddingTop() + cellHeight * i + baseline, paint);
-        }
+            float top = getPaddingTop() + cellHeight * i;
+            if (i == touched) {
+                box.set(getWidth() - getIndexWidth(), top, getWidth(), top + cellHeight);
+                drawBox(canvas);
+            }
+            paint.setColor(i == touched ? BOX_TEXT_COLOR : INDEX_TEXT_COLOR);
+            canvas.drawText(String.valueOf(sections[i]), x, top + baseline, paint);
+        }
+        if (touched != NO_SECTION) {
+            drawPreview(canvas, String.valueOf(sections[touched]));
+        }
+    }
+
+    private void drawBox(Canvas canvas) {
+        float radius = toPixels(CORNER_RADIUS_DP);
+        canvas.drawRoundRect(box, radius, radius, boxPaint);
+    }
+
+    /** Draws the section's text large in the middle of the rows, clear of the strip. */
+    private void drawPreview(Canvas canvas, String text) {
+        float padding = toPixels(PREVIEW_PADDING_DP);
+        float rowsWidth = getWidth() - getIndexWidth();
+        // One padding inside the box and one outside it, on both sides.
+        float maxTextWidth = rowsWidth - 4 * padding;
+        // A blank section would only give an empty box.
+        if (maxTextWidth <= 0 || text.trim().length() == 0) {
+            return;
+        }
+        float textSize = PREVIEW_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity;
+        previewPaint.setTextSize(textSize);
+        float textWidth = previewPaint.measureText(text);
+        if (textWidth > maxTextWidth) {
+            previewPaint.setTextSize(textSize * maxTextWidth / textWidth);
+            textWidth = maxTextWidth;
+        }
+        float boxHeight = previewPaint.descent() - previewPaint.ascent() + 2 * padding;
+        // At least square, so narrow and wide letters get the same box.
+        float boxWidth = Math.max(boxHeight, textWidth + 2 * padding);
+        float centerX = rowsWidth / 2;
+        float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        box.set(centerX - boxWidth / 2, centerY - boxHeight / 2,
+                centerX + boxWidth / 2, centerY + boxHeight / 2);
+        drawBox(canvas);
+        canvas.drawText(text, centerX, centerY - (previewPaint.ascent() + previewPaint.descent()) / 2, previewPaint);
     }
 
     @Override
@@ -141,11 +231,15 @@
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     indexing = false;
                 }
+                // The last event of the gesture takes the highlight and preview away.
+                setTouchedSection(indexing ? section : NO_SECTION);
                 // Every event of an index gesture is consumed, so the list does not also scroll or
                 // click.
                 return true;
             }
         }
+        // Sections may vanish in mid-gesture, so its end can arrive here; no mark may outlive it.
+        setTouchedSection(NO_SECTION);
         // Touches outside the strip, or with no sections, behave as in a plain list.
         return super.onTouchEvent(ev);
     }
